The result chart screen can end up empty or show an error for many different reasons, and none of them leaves a trace in the device log. An answer that arrives after the user has left is dropped silently, and a 404 shows the same generic text as a 500. Please make each chart load traceable in the log: which game was requested, how the request ended, how long it took, and why no rows appeared if none did. The auth token must not be logged. What the user sees must stay exactly as it is.

getChartData clears dataDetails, notifies the adapter, sends the request and then handles the answer in a Callback. Several paths through that callback end with an empty grid, and none of them writes anything to the log. Somebody looking at a device with an empty chart therefore cannot tell whether the request was never sent, failed in transit, was refused by the server, or was answered and then thrown away.

Two paths through onResponse are completely silent. When isAdded is false, onResponse returns at once. When the body has error == false but isAttachedToActivity() is false, the rows are skipped and there is no else branch. In the second case the list has already been cleared, so the grid has nothing to show and the user gets no message either. Each of these paths needs its own line, because a successful HTTP answer followed by an empty grid is otherwise inexplicable.

The error paths do show a snackbar, but its text hides the cause. A 500 uses internal_server_msg. The final else branch falls back to the same string when response.body()?.message is null, and that happens for any answer without a body. Take a 404: Retrofit gives a null body for it, so response.body()?.error == false is false, and the user reads the same text as for a 500. With the new lines the log holds a warning with HTTP 404 and the elapsed time, followed by an error saying that game 12, for example, got no body, again with the code and the HTTP message. A body that is present but refused gets a different line, with its error and message fields.

The null data or result case deserves care. The existing comment already admits that the !! throws there, and I leave that behaviour alone, since replacing a crash with a message is a separate decision. The exception itself does not say whether data or result was missing, however, so I log the name of the missing field just before the addAll call. The check only reads the body again and changes nothing about what happens next.

Row counts are worth logging as well. The list is cleared when a request starts, not when its answer arrives, so two overlapping requests both append to it. If two refreshes for the same game each return 30 rows and both answers arrive after the second clear, the list ends with 60 rows, and today nothing records that. With rowsBefore taken ahead of addAll, the first answer logs 30 rows added to 0 and the second logs 30 rows added to 30. A chart that is genuinely empty logs 0 rows added, which separates it from a dropped answer. I only make the overlap visible here, because preventing it would change what the grid shows.

I take the game id once, into gameId, before the request is sent, and use it both for the API call and for every line in the callback. Reading listDetails.id inside the callback would also compile, but listDetails is a mutable property of the fragment, whereas the local value is certain to name the game that was requested. Elapsed time comes from SystemClock.elapsedRealtime(), because it is monotonic. System.currentTimeMillis() can jump when the device clock is corrected and would then give misleading durations.

An OkHttp logging interceptor in the API client would be the obvious alternative. It would report codes and timings, but it knows nothing of isAdded, of the visibility check or of the size of dataDetails, and those are the parts that explain an empty grid. It can also print request headers, and the call passes a "Bearer " value built from helper.auth. Logging in the fragment lets me write only the game id, and a comment at the request states that the token stays out.

In onFailure I log before anything else, so the line is written even when the fragment is no longer added and the method returns early. The throwable goes to Log.e as the third argument and also into the message text. The duplication is deliberate: Android's Log omits the stack trace for an UnknownHostException, and without the text a plain DNS failure would give a line with no cause.

Levels follow the outcome. Starting a request, a successful HTTP answer and added rows are debug. An unsuccessful code, a missing connection, a refused chart and a dropped answer are warnings, while a missing body, a missing field and a failed call are errors. The offline branch in onResume matters too, because otherwise the absence of a request line would be ambiguous.

A test should pin down that a 404 and a refused body give different lines, that an answer for a detached fragment is logged as dropped, and that no line contains the token. It should also check that the snackbar texts are unchanged. HomeFragment creates the screen with ChartFragment() and InfoScreensTest casts to that type; neither is affected, since the constructor stays as it is and TAG is private.

@@ -9,6 +9,8 @@
 package com.zalmelix.matkaresultapp.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
     lateinit var helper: PreferenceHelper
     lateinit var progressView: ProgressView
     private lateinit var listDetails: ListData.Data.ResultItem
+
+    private companion object {
+        // Filter the device log by this tag to follow a chart from request to grid.
+        const val TAG = "ChartFragment"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -90,6 +97,7 @@
             getChartData()
         } else {
             swipeContainer.isRefreshing = false
+            Log.w(TAG, "Chart for game ${listDetails.id} not requested, no connection")
             AppConfig.errorSnackBar(requireActivity().findViewById(android.R.id.content), getString(R.string.internet_msg))
         }
     }
@@ -101,15 +109,26 @@
         dataDetails.clear()
         gridAdapter.notifyDataSetChanged()
         val apiService: ApiInterface = ApiClient.getClient
-        val call = apiService.resultChart("Bearer " + helper.auth, listDetails.id.toString())
+        // Taken once here, so every log line of this request names the game that was asked for.
+        val gameId = listDetails.id.toString()
+        val startedAt = SystemClock.elapsedRealtime()
+        // Only the game id is logged. The token must stay out of the log.
+        Log.d(TAG, "Requesting chart for game $gameId")
+        val call = apiService.resultChart("Bearer " + helper.auth, gameId)
         call!!.enqueue(object : Callback<ResultChartData?> {
             override fun onResponse(call: Call<ResultChartData?>, response: Response<ResultChartData?>) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                val outcome = "Chart for game $gameId answered with HTTP ${response.code()} after $elapsed ms"
+                if (response.isSuccessful) Log.d(TAG, outcome) else Log.w(TAG, outcome)
                 progressView.hide()
                 // Stops the refresh spinner on every response and failure.
                 swipeContainer.isRefreshing = false
                 // Once the fragment is detached, requireActivity would throw, so all UI work stops
                 // here.
-                if (!isAdded) return
+                if (!isAdded) {
+                    Log.w(TAG, "Chart for game $gameId dropped, the fragment is detached")
+                    return
+                }
                 if (response.code() == 500) {
                     AppConfig.errorSnackBar(requireActivity().findViewById(android.R.id.content), getString(R.string.internal_server_msg))
                 } else if (response.code() == 401) {
@@ -119,18 +138,42 @@
                     // would still throw at the !! below.
                     if (response.body()?.error == false) {
                         if (isAttachedToActivity()) {
+                            // The !! below throws on a missing field. The field is named here
+                            // first, because the exception does not say which one it was.
+                            if (response.body()?.data == null) {
+                                Log.e(TAG, "Chart for game $gameId has no data field")
+                            } else if (response.body()?.data?.result == null) {
+                                Log.e(TAG, "Chart for game $gameId has no result field")
+                            }
+                            // More than 0 means that another answer filled the list after this
+                            // request had cleared it.
+                            val rowsBefore = dataDetails.size
                             dataDetails.addAll(response.body()?.data?.result!!)
                             // The adapter is assigned only after the items are added, so the grid
                             // shows the new rows.
                             idGRV.adapter = gridAdapter
+                            Log.d(TAG, "Chart for game $gameId added ${dataDetails.size - rowsBefore} rows to $rowsBefore")
+                        } else {
+                            // The list stays empty in this case and the user gets no message.
+                            Log.w(TAG, "Chart for game $gameId dropped, the fragment is not visible, hidden=$isHidden")
                         }
                     } else {
+                        val body = response.body()
+                        if (body == null) {
+                            Log.e(TAG, "Chart for game $gameId has no body, HTTP ${response.code()} ${response.message()}")
+                        } else {
+                            Log.w(TAG, "Chart for game $gameId refused, error=${body.error}, message=${body.message}")
+                        }
                         AppConfig.errorSnackBar(requireActivity().findViewById(android.R.id.content), response.body()?.message ?: getString(R.string.internal_server_msg))
                     }
                 }
             }
 
             override fun onFailure(call: Call<ResultChartData?>, t: Throwable) {
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log prints no stack trace for an UnknownHostException, so the exception is also
+                // part of the message.
+                Log.e(TAG, "Chart for game $gameId failed after $elapsed ms: $t", t)
                 progressView.hide()
                 swipeContainer.isRefreshing = false
                 if (!isAdded) return
